The order coupon popup forgets a redeemed coupon as soon as it closes. A user who applies a redeemed code and reopens the popup finds no redeemed row, and pressing Apply again silently drops the code from the order. The coupon offered on first opening also vanishes for good after one close. Reopening should bring back the redeemed coupon as last applied, ticked or not, and discard anything redeemed but never applied. An offered coupon should survive closing, unticked. If the caller sets a list coupon as selected, the redeemed one must come back unticked.

The popup holds two kinds of choice, a list coupon and a redeemed code, but it only remembers one of them. Apply stores the list position in `tempPosition`, and `show` puts the adapter back to that value. The redeemed code has no such memory. `dismiss` sets `redeemedCode` to null and hides `redeemedCouponLayout`, and its comment says that a later show has no redeemed coupon until a new redeem succeeds.

That is more than a cosmetic gap, because Apply reports whatever the popup holds at that moment. Suppose the user redeems code A, ticks it and presses Apply. The result is A with position -1 and an empty coupon list. The user reopens the popup just to look, sees no redeemed row, and presses Apply again. Under the present lines the result is null with position -1 and an empty list, so the code is gone without the user ever unticking it. With the new lines, `show` brings A back ticked, and the second Apply reports A again.

The coupon offered by the empty-code request has the same problem in a worse form. That request runs only on the first show, guarded by `isFirstShow`. If the user closes the popup once without pressing Apply, the offered coupon is cleared and nothing asks for it again.

The code already suggests the right model. `tempPosition` is the last confirmed position, and an unapplied tap is undone on the next show. I give the redeemed row the same treatment with `tempRedeemedCoupon`, which is written on Apply and read in `show`. The user then has one rule for the whole popup: what was applied comes back, and what was not applied does not.

The simplest alternative is to stop clearing `redeemedCode` in `dismiss`. That would bring back A in the first example, but it breaks the rule above. If A is applied, and the user then reopens the popup, redeems B and closes it by touching outside, the popup would hold B on the next show although the order still carries A. With a separate confirmed value, the next show has A again. `dismiss` can therefore keep its three statements, and only its comment changes.

Repeating the empty-code request on every show is another option, but it answers a different question. It returns the coupon offered for the order, which need not be the code the user typed, and it costs a network call on each opening. I leave the request on the first show only.

The code alone is not enough to rebuild the row. The checkbox may be ticked or unticked, and a typed code that is not usable leaves it disabled. So I store the entity together with `isChecked` and `isEnabled` in a small private data class. The values are captured on Apply beside `tempPosition`, before an unticked code is dropped. If the user applies list coupon 2 while code A is shown unticked, the next show selects 2 and displays A unticked, so A can be chosen again without typing it.

Order matters in `show`. Ticking the redeemed checkbox clears the list selection, so the redeemed row has to be restored first and the position second. The existing comparison of `tempPosition` with `couponAdapter.currentPosition` then sees any change the tick has made. In the reverse order, a restored tick could wipe a position that had just been set. When a code is confirmed and ticked, the position applied with it is normally -1, so the comparison finds nothing to redraw.

The offered coupon needs its own rule, because it arrives without any Apply. When the empty-code request returns a coupon and nothing is remembered yet, I remember it with `isChecked` set to false. Closing the popup is not a confirmation, so it must not return as a selected choice. If the user has already applied a code by the time this response arrives, `tempRedeemedCoupon` is not null and the applied code is kept for the next show. The offered coupon can still take over the row that is displayed at that moment, as it does today, and I do not change that here.

Responses that arrive after the popup closes also become simpler. Today a late success sets `redeemedCode` and shows the row after `dismiss` has cleaned up, so the coupon appears on the next show beside a list position that was confirmed separately. Now `show` always rebuilds the row from the remembered state. A typed code that was never applied is discarded, and the row is hidden when nothing is remembered. In that last case the checkbox keeps its state, which does no harm on its own because `redeemedCode` is null.

The caller can also confirm a position. `OrderCouponView` calls `setCoupons` with its current position, and it calls `setCurrentPosition` separately. If A is remembered as ticked and the caller then sets position 0, the next show would tick both A and the first list coupon. So a position of 0 or more also unticks the remembered coupon, while its row stays available. A position of -1 must leave it alone, because -1 is exactly the position that accompanies an applied code, and a caller that passes it back would otherwise erase the tick.

One consequence has to be checked on the caller's side. If the caller uses -1 to mean that every choice is withdrawn, the popup will still show the redeemed coupon as ticked. The user can see it and untick it, which is better than losing it silently. Another point to check is whether the caller passes an older list position after a code was applied, since that would now untick the code. The public functions keep their signatures, and the type emitted by `couponConfirms` does not change.

A remembered code may also become unusable when the contents of the order change, because the redeem request depends on `redeemCodePrice` and `skuItems`. The popup does not check the code again on reopening. The server probably validates it when the order is calculated, as it has to for any code applied earlier, so I keep that out of this change.

Tests should pin down the sequences rather than the fields. Applying A, reopening and applying again must emit A both times. Applying A, redeeming B and closing without Apply must bring back A. Applying with A unticked must bring the row back unticked and emit null. An offered coupon must survive one close and return unticked. Finally, `setCurrentPosition(0)` after applying A must give a next show with only the first list coupon selected, while `setCurrentPosition(-1)` must leave A ticked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick at most one order coupon from a list or apply a typed redeem code, then
  * reports the choice to the caller. setCoupons fills the adapter and records the confirmed
- * position. show resets the code field, restores that position and, on the first show only,
+ * position. show resets the code field, restores that position and the remembered redeemed coupon
+ * and, on the first show only,
  * requests a redeem code with an empty string. Apply emits the ticked redeemed code (or null), the
  * selected position and the matching coupon params through couponConfirms, then dismisses. The
  * context must be a LifecycleOwner, because every subscription casts it for auto-disposal.
@@ -58,10 +59,17 @@
      */
     private var tempPosition = -1
     /**
-     * Set by a successful redeem response, dropped on Apply when the checkbox is unticked and on
-     * dismiss.
+     * Code behind the redeemed coupon row: set by a successful redeem response or put back by
+     * show, dropped on Apply when the checkbox is unticked and on dismiss.
      */
     private var redeemedCode: RedeemCodeEntity? = null
+    /**
+     * Redeemed coupon row as the last Apply left it, the counterpart of tempPosition; show puts
+     * the row back to it, so a code the user never applied is undone (applied A, redeemed B,
+     * closed outside: next show has A again). Until a row has been applied it holds the coupon
+     * offered by the empty-code request, unticked. Null means there is no row to show.
+     */
+    private var tempRedeemedCoupon: RedeemedCouponState? = null
     /**
      * Sent with every redeem request together with skuItems; set both before the first show, since
      * that show already sends a request.
@@ -94,8 +102,11 @@
             .to(RxUtil.autoDispose(mContext as LifecycleOwner))
             .subscribe { _ ->
                 val position = couponAdapter.currentPosition
-                // Recording the applied position here lets the next show restore it.
+                // Recording the applied position and redeemed coupon here lets the next show
+                // restore them; the coupon is captured before an unticked code is dropped below,
+                // so its row comes back unticked.
                 tempPosition = position
+                tempRedeemedCoupon = captureRedeemedCoupon()
                 // A position of -1 gives an empty list, while position 1 gives
                 // listOf(CouponParam(data[1].couponId)).
                 val coupons: List<CouponParam> =
@@ -232,6 +243,10 @@
                             bodyBinding.viewRedeemedCouponCheckbox.isChecked = true
                             couponAdapter.currentPosition = -1
                         } else bodyBinding.viewRedeemedCouponCheckbox.isEnabled = false
+                    } else if (tempRedeemedCoupon == null) {
+                        // The empty-code request runs only once, so its coupon is remembered for
+                        // later shows; it stays unticked there until the user applies it.
+                        tempRedeemedCoupon = captureRedeemedCoupon()?.copy(isChecked = false)
                     }
                 } else { //兑换失败
                     // Failure text appears only for a code the user typed, so an empty-code
@@ -266,9 +281,8 @@
     }
 
     /**
-     * Clearing the code and hiding its row means a later show has no redeemed coupon until a new
-     * redeem succeeds, because the empty-code request does not run again; the checkbox state is
-     * not reset here.
+     * Clears only the displayed redeemed coupon; the confirmed one stays in tempRedeemedCoupon,
+     * and the next show rebuilds the row from it. The checkbox state is not reset here.
      */
     override fun dismiss() {
         super.dismiss()
@@ -280,6 +294,9 @@
         bodyBinding.editCouponCode.text.clear()
         bodyBinding.editCouponCodeLayout.background = ContextCompat.getDrawable(mContext, R.drawable.coupon_edit_stroke_4_grey_border)
         bodyBinding.tvInvalidCode.isVisible = false
+        // The redeemed coupon goes first: ticking its checkbox clears the list selection, which is
+        // then set to the confirmed position.
+        restoreRedeemedCoupon()
         // The currentPosition setter redraws every row, so it is only called when the value
         // actually differs.
         if (tempPosition != couponAdapter.currentPosition) couponAdapter.currentPosition = tempPosition
@@ -306,14 +323,50 @@
         setCurrentPosition(currentPosition)
     }
 
+    /**
+     * The given position counts as confirmed. An index of 0 or more also unticks the remembered
+     * redeemed coupon, so the next show cannot tick both; -1 leaves that coupon alone, because it
+     * is also the position that goes with an applied code.
+     */
     fun setCurrentPosition(position: Int) {
         tempPosition = position
+        if (position >= 0) tempRedeemedCoupon = tempRedeemedCoupon?.copy(isChecked = false)
         couponAdapter.currentPosition = position
     }
 
     /**
+     * Reads the redeemed row as it is now; null when there is no redeemed code.
+     */
+    private fun captureRedeemedCoupon(): RedeemedCouponState? {
+        return redeemedCode?.let {
+            RedeemedCouponState(
+                code = it,
+                isChecked = bodyBinding.viewRedeemedCouponCheckbox.isChecked,
+                isEnabled = bodyBinding.viewRedeemedCouponCheckbox.isEnabled
+            )
+        }
+    }
+
+    /**
+     * Puts the redeemed row back to tempRedeemedCoupon and hides it when nothing is remembered,
+     * which also discards a redeem response that arrived after the popup was closed.
+     */
+    private fun restoreRedeemedCoupon() {
+        val coupon = tempRedeemedCoupon
+        redeemedCode = coupon?.code
+        if (coupon == null) {
+            bodyBinding.redeemedCouponLayout.isGone = true
+            return
+        }
+        updateRedeemCodeLayout(coupon.code)
+        bodyBinding.viewRedeemedCouponCheckbox.isEnabled = coupon.isEnabled
+        bodyBinding.viewRedeemedCouponCheckbox.isChecked = coupon.isChecked
+    }
+
+    /**
      * Reveals the redeemed row and fills its coupon view from the entity; usability only changes
-     * how the view appears, while enabling the checkbox is left to getRedeemCode.
+     * how the view appears, while enabling the checkbox is left to getRedeemCode and
+     * restoreRedeemedCoupon.
      */
     private fun updateRedeemCodeLayout(redeemCode: RedeemCodeEntity) {
         bodyBinding.redeemedCouponLayout.isVisible = true
@@ -329,6 +382,16 @@
     fun couponConfirms(): Observable<Pair<RedeemCodeEntity?, Pair<Int, List<CouponParam>>>> {
         return mCouponSubject
     }
+
+    /**
+     * The redeemed coupon row at one moment: the code it shows and the state of its checkbox,
+     * which is disabled for a typed code that is not usable.
+     */
+    private data class RedeemedCouponState(
+        val code: RedeemCodeEntity,
+        val isChecked: Boolean,
+        val isEnabled: Boolean
+    )
 
     /**
      * Keeps a single selection in currentPosition; its setter redraws all rows, so both the old
